The fungal caves biome always places its brown and red mushroom patches at one fixed density. Each patch type starts from 10 candidate positions and keeps each with a 1 in 32 chance. That works out to roughly a third of a patch per chunk for each type. A pack or config that wants a denser or sparser cave has no way to ask for it without copying the whole biome definition. I'd like the mushroom density to be selectable when the biome is built. The current call should still produce exactly today's biome, and nonsensical density values should be rejected with a clear message.

Today `createBiome()` takes no arguments. It builds the two mushroom placements with literal values: `CountPlacement.m_191628_(10)` followed by `RarityFilter.m_191900_(32)`, once for the brown feature and once for the red one. The comment above the first registration states the outcome: 10 candidates, each kept with a 1 in 32 chance, averaging 10/32 ≈ 0.31 patches per chunk before the square spread and the biome filter. Those two numbers are the only knobs that control how mushroomy the cave is, and nobody outside the method can reach them.

The smallest useful feature is to let the caller pass both numbers. I'll add `createBiome(int mushroomCount, int mushroomRarity)` and feed its values into both `CountPlacement` and `RarityFilter`. The existing no-argument `createBiome()` stays and delegates with the current values. Any registration code that calls `createBiome()` today keeps getting the same biome with the same placed-feature ids. I'll name the defaults `DEFAULT_MUSHROOM_COUNT = 10` and `DEFAULT_MUSHROOM_RARITY = 32` as public constants. A caller that only wants to scale one of them can then read the other instead of hard-coding 10 or 32 again.

I considered separate values for brown and red. The second registration's comment says it "uses the same modifier list and odds as the entry above", and the biome reads as one mushroom cave, not two tunable populations. One pair of numbers shared by both keeps that comment true and the signature small. The other way I considered was changing only the rarity. Count and rarity interact, though: count sets how many tries happen and rarity sets the odds per try. Exposing both costs one extra parameter and covers both "more tries, same odds" and "the same tries, better odds".

Validation matters because these values go straight into vanilla placement modifiers. A negative count makes no sense as a number of positions, so I reject `mushroomCount < 0` with an `IllegalArgumentException` naming the value. Zero is allowed on purpose: it yields no candidates, which is a legitimate way to build the biome without these mushroom patches. The rarity filter keeps a candidate with a 1 in N chance, so N has to be at least 1. I reject `mushroomRarity < 1`. A rarity of 1 keeps every candidate, so the count becomes the exact number of patches attempted. The checks run before the builders are created, so a bad call fails before anything is registered.

The registration side effect needs a sentence of care. As the header comment already says, each call registers the two placed features under the same two `better_tools:` names. The new overload does not change those names. Baking the parameters into the id would alter ids that datapacks or saved data may refer to. So the header comment should say the density can be chosen, and that the ids stay the same whatever values are passed. The caveat about repeated calls keeps applying. It is not something this feature should quietly change.

With the defaults, `createBiome()` calls `createBiome(10, 32)`. Each mushroom type gets 10 candidates at 1/32 odds, about 0.31 patches per chunk, the same as now. With `createBiome(20, 8)`, each type gets 20 candidates kept at 1 in 8, about 2.5 patches per chunk, roughly eight times denser. `createBiome(0, 32)` produces no mushroom patches from these two features. The default feature groups added afterwards through `BiomeDefaultFeatures` are untouched. `createBiome(10, 0)` and `createBiome(-1, 32)` throw before any settings are built.

The comment above the first registration currently hard-codes "10 candidate positions" and "1 in 32", so it will become false as a general statement. I'll reword it in terms of the two parameters and keep the 10/32 ≈ 0.31 figure as the default case. The red-mushroom comment stays accurate, because both entries still share the same modifier list built from the same parameters. Nothing else needs to change: the climate point, the effects, the spawns, the biome builder call and `init()` are unrelated to density.

A test should pin down three things. First, `createBiome()` and `createBiome(DEFAULT_MUSHROOM_COUNT, DEFAULT_MUSHROOM_RARITY)` produce equivalent vegetal-decoration placements. Second, the two guard conditions throw for a negative count and for a rarity of 0, while a count of 0 and a rarity of 1 are accepted. Third, the placed features built for the brown and red entries carry the requested count and rarity. Because the method registers named features, such a test probably needs a fresh registry context or has to account for the repeat-registration behaviour the header describes.

The existing style carries through: tabs, fully qualified `GenerationStep` references inside the call, and no blank lines between members. Callers that pass nothing see no difference.

@@ -1,7 +1,9 @@
 /*
  * Builds an underground mushroom biome with its climate point, and tags the registered biome
- * afterwards. Unlike a plain biome, createBiome also registers two named placed features each time
- * it runs, reusing the same two names on every call. init depends on
+ * afterwards. The density of its brown and red mushroom patches can be chosen when the biome is
+ * built; the no-argument createBiome keeps the default density. Unlike a plain biome, createBiome
+ * also registers two named placed features each time it runs, reusing the same two names on every
+ * call whatever density is passed. init depends on
  * BetterToolsModBiomes.FUNGAL_CAVES already holding the registered biome.
  */
 package net.mcreator.coppertoolsandarmor.world.biome;
@@ -39,24 +41,44 @@
 	public static final Climate.ParameterPoint PARAMETER_POINT_UNDERGROUND = new Climate.ParameterPoint(Climate.Parameter.m_186822_(-1.0F, 1.0F),
 			Climate.Parameter.m_186822_(-1.0F, 1.0F), Climate.Parameter.m_186822_(0.2F, 0.4F), Climate.Parameter.m_186822_(-0.1F, 0.1F),
 			Climate.Parameter.m_186822_(0.2F, 0.9F), Climate.Parameter.m_186822_(-0.1823016F, 0.01769841F), 0);
+	/**
+	 * Default number of candidate positions each mushroom placement starts from.
+	 */
+	public static final int DEFAULT_MUSHROOM_COUNT = 10;
+	/**
+	 * Default rarity of each mushroom placement: a candidate is kept with a 1 in this many chance.
+	 */
+	public static final int DEFAULT_MUSHROOM_RARITY = 32;
 	public static Biome createBiome() {
+		return createBiome(DEFAULT_MUSHROOM_COUNT, DEFAULT_MUSHROOM_RARITY);
+	}
+	/**
+	 * Builds the biome with the given mushroom density, shared by the brown and red patches.
+	 * mushroomCount is the number of candidate positions and must not be negative; mushroomRarity
+	 * keeps each candidate with a 1 in mushroomRarity chance and must be at least 1.
+	 */
+	public static Biome createBiome(int mushroomCount, int mushroomRarity) {
+		if (mushroomCount < 0)
+			throw new IllegalArgumentException("mushroomCount must not be negative: " + mushroomCount);
+		if (mushroomRarity < 1)
+			throw new IllegalArgumentException("mushroomRarity must be at least 1: " + mushroomRarity);
 		// AmbientParticleSettings pairs a particle type with a probability of 0.0025.
 		BiomeSpecialEffects spawcialEffects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(-7698025).m_48037_(-7698025).m_48040_(7972607)
 				.m_48043_(-13911281).m_48045_(-11155137).m_48029_(new AmbientParticleSettings(ParticleTypes.f_123799_, 0.0025F)).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 		// This registers a placed feature under a better_tools id that wraps a vanilla vegetation
-		// feature. Its modifiers apply in list order: CountPlacement makes 10 candidate positions,
-		// then RarityFilter(32) keeps each with a 1 in 32 chance. That averages 10/32 ≈ 0.31
-		// patches per chunk, before the square spread, the PlacementUtils modifier and the biome
-		// filter act.
+		// feature. Its modifiers apply in list order: CountPlacement makes mushroomCount candidate
+		// positions, then RarityFilter keeps each with a 1 in mushroomRarity chance. With the
+		// defaults of 10 and 32 that averages 10/32 ≈ 0.31 patches per chunk, before the square
+		// spread, the PlacementUtils modifier and the biome filter act.
 		biomeGenerationSettings.m_204201_(net.minecraft.world.level.levelgen.GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils
 				.m_206509_("better_tools:brown_mushroom_fungal_caves", VegetationFeatures.f_195176_,
-						List.of(CountPlacement.m_191628_(10), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+						List.of(CountPlacement.m_191628_(mushroomCount), RarityFilter.m_191900_(mushroomRarity), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
 		// This uses the same modifier list and odds as the entry above, with a second vegetation
 		// feature and its own id.
 		biomeGenerationSettings.m_204201_(net.minecraft.world.level.levelgen.GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils
 				.m_206509_("better_tools:red_mushroom_fungal_caves", VegetationFeatures.f_195177_,
-						List.of(CountPlacement.m_191628_(10), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+						List.of(CountPlacement.m_191628_(mushroomCount), RarityFilter.m_191900_(mushroomRarity), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
 		BiomeDefaultFeatures.m_176857_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
